The receive-power intrusion threshold is entered in uW with its dBm equivalent beside it, but the dBm value is only recalculated when the form is validated. While someone types, the two fields disagree and the old dBm figure looks current. The dBm field should follow the input as it changes, and be empty whenever the input is not a whole number. What validation accepts should stay the same.

Today `_RxPwrIntThrh2` is written in `checkValues`, after `UIUtils.checkInteger` has accepted the text of `_RxPwrIntThrh1`. If the check fails, the method moves focus and returns false before reaching the conversion, so the dBm field keeps whatever it showed before. `registerEditableComponents` only hands the threshold field to `registerEditableComponent`, and nothing there ties the second field to the first. An operator who thinks in dBm therefore has to trigger validation to learn what a uW figure means.

I want the conversion to run on every change of the text, and a document listener on `_RxPwrIntThrh1` does that. A focus or action listener would be smaller, but the stale figure would remain during typing, which is exactly when it misleads. The listener belongs next to the registration call, because the field already exists at that point and every subclass then gets the behaviour without doing anything itself. The conversion line moves into a small private method shared by `checkValues` and the listener, so the preview and the validated result cannot drift apart in formula or format.

Take a field holding 100 with -10.000 next to it, and let the user change it to 250. Under the present lines the dBm field still reads -10.000 until `checkValues` runs, and only then becomes -6.021. With the listener it reads -6.021 as soon as the last digit is typed, after passing through the values for 2 and 25 if the number is typed afresh. If the user types 25x, the present code leaves the old figure standing, since the integer check should reject that text; the new code empties the dBm field at once.

Half-typed input is normal here, so the listener must not raise a dialog or throw. It catches `NumberFormatException` and clears the second field, which covers empty text, a lone minus sign and numbers too large for an int. I keep that catch out of the shared method, so `checkValues` still behaves as before if text ever passes the check but fails to parse. Zero goes through the same `mW_to_dB` call as at validation, so the preview shows what validation would show; changing that result is a separate question. Setting text on the second field from inside the listener is safe, because it is a different document from the one sending the event.

Subclasses probably load the threshold with `setText`, which also fires the listener. If one fills the dBm field first and the uW field second, its dBm text is replaced by the value computed from uW, which should agree but still has to be checked. A test should set the first field to 100 and expect -10.000 formatted by `resultFormat`, change it to 250, then clear it and expect an empty second field, all without calling `checkValues`.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -219,6 +221,7 @@
      */
     private void registerEditableComponents() {
         registerEditableComponent(_RxPwrIntThrh1);
+        followThresholdInput();
     }
 
     /**
@@ -274,8 +277,47 @@
             _RxPwrIntThrh1.requestFocusInWindow();
             return false;
         }
+        writeThresholdDbm();
+        return true;
+    }
+
+    /**
+     * Converts the entered threshold to dBm and shows it in the second field. Text that is not an
+     * integer raises NumberFormatException and leaves the second field as it was.
+     */
+    private void writeThresholdDbm() {
         _RxPwrIntThrh2.setText(resultFormat.format(mW_to_dB(Integer.valueOf(_RxPwrIntThrh1.getText()))));
-        return true;
+    }
+
+    /**
+     * Keeps the dBm field in step with the threshold while it is being typed. Input that is not an
+     * integer, such as an empty field, clears the dBm field; reporting it is left to checkValues.
+     */
+    private void followThresholdInput() {
+        _RxPwrIntThrh1.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refresh();
+            }
+
+            private void refresh() {
+                try {
+                    writeThresholdDbm();
+                } catch (NumberFormatException ex) {
+                    _RxPwrIntThrh2.setText("");
+                }
+            }
+        });
     }
 
     /**
